Several decisions this application class makes leave no trace in the log, which makes user-reported display problems hard to diagnose.

A date_format in the organisation's configuration that SimpleDateFormat rejects silently becomes dd/MM/yyyy. A language code that is not a valid tag quietly switches the app to the root locale. A non-numeric case id means the status-bar notification is simply not removed.

I would like each of these paths, plus language changes and notification clearing, to say what happened and which values were used. Results and behaviour must stay exactly as they are today.

Today the class imports `android.util.Log` but uses it only for the WorkManager minimum logging level. Everything else it decides happens without a word.

`getDateFormat` is the clearest case. It reads `date_format` from the logged-in user's org config and validates it by constructing a `SimpleDateFormat`. If that throws `IllegalArgumentException`, the exception is swallowed and `format` is set to null. When the value is missing it falls through to `DEFAULT_DATE_FORMAT` the same way. An organisation that configured, say, "dd/MM/yyyyy hh:mm q" therefore sees dd/MM/yyyy in every case list, patient list and calendar entry, and nothing tells a support engineer why.

I want a warning that carries the rejected pattern and the exception. I also want a note when the org config simply has no `date_format`, and a debug line with the pattern finally cached. Because `dateFormat` is cached after the first successful resolution, these lines run once per resolution and again only after `resetDateFormat`, which `UserInfo` calls when the user changes. They will not repeat for every adapter row.

The early return for a null user is the exception. It does not cache, so `getDateFormat` would hit it on every date formatted before login. I deliberately leave that branch silent to avoid flooding the log.

The language path has a similar blind spot. `applyLanguage` returns quietly for an empty code. For anything else it runs `Locale.forLanguageTag` on the code with underscores turned into hyphens. "pt_BR" becomes pt-BR and works, but an ill-formed code such as "x y" yields the root locale, whose language is empty. That root locale is then set as the default and pushed into the resources configuration.

I keep the behaviour identical and add three things:
- a debug line when no language is stored, naming the locale that stays;
- a warning when the resulting locale has an empty language;
- a debug line naming the applied tag and the simple class name of the context.

The context name matters because the locale helper calls `applyLanguage` for both an activity and its application context, so the log should show which one got which locale. `changeLanguage` also gets an info line with the previous and new code, read through the existing `UserInfo.getLanguage()` before the new value is saved.

For notifications, `clearNotifications` and `cancelNotification` get debug lines. `markReadNotification` logs the notification and case ids it handles. When a case id is present but `TextUtils.isDigitsOnly` rejects it, it now warns that the status-bar notification stays. That branch currently does nothing, so a notification that refuses to disappear has no explanation.

Should a bad pattern also be reported to a remote crash tool? The class uses no such API directly, and plain `Log` is what the rest of the file already relies on. So I stay with `Log.w` for problems, `Log.i` for user-visible choices and `Log.d` for routine steps, all under a single `TAG` constant.

Some edge cases need care:
- Logging a caught exception with `Log.w(TAG, msg, e)` does not rethrow.
- `Locale.toLanguageTag()` is safe for the root locale and returns "und".
- String concatenation with a null `caseId` or language just prints "null".

No return value, exception, broadcast or stored preference changes. Every caller gets exactly what it gets now.

Two examples show the difference. With org `date_format` "yyyy-MM-dd", the result stays "yyyy-MM-dd", and the only addition is a debug line "Date format is yyyy-MM-dd". With "dd/MM/yyyyq", `SimpleDateFormat` throws because 'q' is an illegal pattern letter. The result is still "dd/MM/yyyy", but a warning now names the bad pattern and carries the stack trace.

A test, perhaps Robolectric with `ShadowLog`, should pin this down. It should check that an invalid pattern still yields the default and emits exactly one warning, and that `applyLanguage` with "x y" leaves `Locale.getDefault()` as the root locale while logging the warning. It should also check that `markReadNotification` with case id "abc" cancels nothing and warns once.

@@ -63,6 +63,7 @@
 
     private static final String DATABASE_NAME = "ralbelor.db";
     private static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
+    private static final String TAG = "ClickApplication";
 
     private static ClickApplication instance;
     private static String dateFormat;
@@ -131,10 +132,14 @@
                 try {
                     new SimpleDateFormat(format, Locale.ENGLISH);
                 } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Invalid org_config date_format \"" + format + "\", using " + DEFAULT_DATE_FORMAT, e);
                     format = null;
                 }
+            } else {
+                Log.i(TAG, "No org_config date_format, using " + DEFAULT_DATE_FORMAT);
             }
             dateFormat = TextUtils.isEmpty(format) ? DEFAULT_DATE_FORMAT : format;
+            Log.d(TAG, "Date format is " + dateFormat);
         }
         return dateFormat;
     }
@@ -157,6 +162,7 @@
      * Removes the app's notifications from the status bar and sets the unread count to 0.
      */
     public void clearNotifications() {
+        Log.d(TAG, "Clearing all notifications and the badge count");
         NotificationManagerCompat.from(this).cancelAll();
         UserInfo.setBadgeCount(0);
         Intent intent = new Intent(ACTION_UPDATE_BADGE_COUNT);
@@ -168,6 +174,7 @@
      * Removes the status-bar notification shown under this id (the notification's case id).
      */
     public void cancelNotification(int id) {
+        Log.d(TAG, "Cancelling the notification " + id);
         NotificationManagerCompat.from(this).cancel(id);
     }
 
@@ -176,9 +183,12 @@
      * a case id is given, is removed.
      */
     public void markReadNotification(String notificationId, String caseId) {
+        Log.d(TAG, "Marking notification " + notificationId + " as read (case " + caseId + ")");
         new MarkReadTask(this, notificationId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         if (!TextUtils.isEmpty(caseId) && TextUtils.isDigitsOnly(caseId)) {
             cancelNotification(Integer.parseInt(caseId));
+        } else if (!TextUtils.isEmpty(caseId)) {
+            Log.w(TAG, "Case id \"" + caseId + "\" is not numeric, its status-bar notification is not removed");
         }
     }
 
@@ -187,6 +197,7 @@
      * screens made after this show it (callers recreate the current one).
      */
     public void changeLanguage(String languageCode) {
+        Log.i(TAG, "Changing language from " + UserInfo.getLanguage() + " to " + languageCode);
         UserInfo.setLanguage(languageCode);
         applyLanguage(this, languageCode);
     }
@@ -196,13 +207,18 @@
      */
     public static void applyLanguage(Context context, String languageCode) {
         if (TextUtils.isEmpty(languageCode)) {
+            Log.d(TAG, "No language set, keeping the locale " + Locale.getDefault().toLanguageTag());
             return;
         }
         Locale locale = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            Log.w(TAG, "Language code \"" + languageCode + "\" is not a valid language tag, applying the root locale");
+        }
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        Log.d(TAG, "Applied locale " + locale.toLanguageTag() + " to " + context.getClass().getSimpleName());
     }
 }
